A screen that shows a feedback form gets a single signal about it, onLorroviaFeedbackClosed. That signal has no arguments, runs even when there was no form, and is the same whether the form closed itself, the user pressed back or the screen dismissed it. Nothing signals that a form has been put on screen, or that a newly loaded form has pushed out an earlier one. Screens should be able to learn when a form opens, and when one really goes away and why. This must be optional, and existing screens must behave as before.

All the ways of closing a form go through dismissFeedbackForm today. The collector of sharedFlowClosingForm calls it when a passive-feedback form closes, onBackPressed calls it before falling back to super, and a screen can call it directly, since it is internal. None of these calls says who is asking, so the cause is already lost by the time the function runs.

The one thing a screen hears is onLorroviaFeedbackClosed, and it is a weak signal. It takes no arguments, and it runs before the tagged fragment is looked up, so it also fires when there is nothing to remove. Every back press that reaches this base class triggers it, form or no form. A screen that wants to thank the user after a form, but stay quiet after a back press, has nothing to base that decision on.

The opening side has a similar gap. formLoadSuccess places the form, hides the bottom bar and sets the status bar color, and then tells the screen nothing. A subclass can override formLoadSuccess, but it would then have to repeat the HomeActivity check and the main fragment lookup to know whether the form was really placed. There is also a quiet exit here: replace removes whatever is already in the container, so a second loaded form displaces the first without any closing signal at all.

I could add a reason parameter to onLorroviaFeedbackClosed, but it is abstract, so every subclass would stop compiling until it was changed. I could also move that call to after the lookup so that it fires only for real forms, but screens probably rely on it running every time, for example to reset the status bar color. So I leave it exactly as it is and add two open hooks with empty bodies beside it: onLorroviaFeedbackOpened and onLorroviaFeedbackDismissed, the second of which takes a reason.

The reason is a small enum, FeedbackCloseReason, with four values. FORM_CLOSED is for the SDK event, BACK_PRESSED for the back button, REQUESTED for a direct call from the screen, and REPLACED for a form displaced by a newer one. A boolean such as "closed by the user" would be shorter, but it would merge cases that a screen may want to treat differently. I nest the enum in the base class because it has no meaning outside these hooks, and subclasses can still refer to it by its short name.

To carry the reason, I move the body of dismissFeedbackForm into a private closeFeedbackForm that takes it. dismissFeedbackForm keeps its signature and its Boolean result and simply passes REQUESTED. A default parameter on the existing function would also work for ordinary calls, but it would let any screen claim BACK_PRESSED or FORM_CLOSED for itself. With the private function, only the base class decides between those values, and each of its own callers passes the one that fits.

Take a back press while a tagged form exists. Under the present lines, onLorroviaFeedbackClosed runs, the removal is committed, the bottom bar returns and the result is true, so super.onBackPressed is skipped. Under the new lines the same steps happen in the same order, and onLorroviaFeedbackDismissed(BACK_PRESSED) follows showBottomBar. If no form exists, onLorroviaFeedbackClosed still runs, the result is false and super.onBackPressed is called, as now. The new hook stays silent, because it sits in the branch that removes a form.

Now take a form A in the container when form B loads in HomeActivity. Today B replaces A, the bar is hidden, the color is set, and the screen hears nothing. With the change, A is looked up by its tag before the transaction is committed. After the bar and the color are handled, the screen gets onLorroviaFeedbackDismissed(REPLACED) and then onLorroviaFeedbackOpened. I do not call onLorroviaFeedbackClosed in this case, since it does not run there today and a screen may undo its layout in it while B is coming up.

The order inside formLoadSuccess is deliberate. The hooks come last, so a screen that prefers another status bar color can set it in onLorroviaFeedbackOpened without having it overwritten straight away. I also guard that hook with a check on the main fragment. The safe calls skip the transaction when fragment is null, yet hideBottomBar and setStatusBarColor still run, and I keep that behaviour. Reporting an opened form when none was placed would be wrong, though.

One limit belongs in the documentation. commitAllowingStateLoss only schedules the transaction, so when onLorroviaFeedbackDismissed runs after a dismissal, the old fragment may still be attached and isFeedbackFormShown may still be true. For the same reason, a second dismissal that arrives before the transaction executes can find the same fragment again and report it twice. onLorroviaFeedbackClosed already repeats in that situation. Forcing the transaction through with commitNow would change its timing for every screen, so I state the pending transaction in the KDoc and keep the commit as it is.

The SDK path keeps its conditions. Only an event with formType equal to PASSIVE_FEEDBACK, arriving while isFeedbackFormShown is true, leads to a dismissal, and that dismissal now carries FORM_CLOSED. I describe the value as the form having closed, not as the user having sent it, because formType is all that this code reads from the event, and it does not say whether an answer was submitted. Besides the code, the comment at the top of the file should mention the two hooks, so that someone writing a new screen finds them.

A test should use a small subclass that records its calls. It should pin down one reason per path, silence from the new hook when no form exists while onLorroviaFeedbackClosed still fires, and the sequence REPLACED then opened when a second form loads. It should also check that nothing is reported as opened when there is no main fragment, and that a subclass overriding neither hook still sees the same return values from dismissFeedbackForm.

@@ -5,6 +5,10 @@
  * tagged fragment and shows the bar again. While the fragment is started, it collects the SDK's
  * closing-form flow and dismisses the form when a passive-feedback form closes. Back presses close
  * the form first and fall through to the default handling only when no form was removed.
+ *
+ * Screens can follow a form through onLorroviaFeedbackOpened and onLorroviaFeedbackDismissed. The
+ * latter also gives the reason, so that a screen can tell a form that closed itself from one that
+ * was left with the back button.
  */
 package com.rensalia.lorvonix.common.webservices
 
@@ -28,6 +32,22 @@
     abstract fun onLorroviaFeedbackClosed()
     abstract fun getFeedBackFormContainer(): Int
 
+    /**
+     * Called after a loaded form was handed to the main fragment's child container, with the bottom
+     * bar already hidden and the status bar already recolored. Not called when the form is not
+     * placed, either because there is no main fragment or because the activity is another one.
+     */
+    protected open fun onLorroviaFeedbackOpened() {}
+
+    /**
+     * Called after a form was taken away, with what made it go. Unlike onLorroviaFeedbackClosed it
+     * is not called when there was no form, and it is also called when a newly loaded form takes
+     * the place of an earlier one.
+     *
+     * The transaction is only scheduled at this point, so isFeedbackFormShown may still be true.
+     */
+    protected open fun onLorroviaFeedbackDismissed(reason: FeedbackCloseReason) {}
+
 
     /**
      * The scope lives as long as the fragment object; only its children are cancelled in onStop,
@@ -44,7 +64,7 @@
             // collectLatest cancels the handling of an earlier emission when a newer one arrives.
             Lorrovia.sharedFlowClosingForm.collectLatest { data ->
                 if (data.formType == FormType.PASSIVE_FEEDBACK && isFeedbackFormShown) {
-                    dismissFeedbackForm()
+                    closeFeedbackForm(FeedbackCloseReason.FORM_CLOSED)
                 }
             }
         }
@@ -57,10 +77,19 @@
         // Outside HomeActivity the loaded form is not shown.
         if (activity is HomeActivity) {
             val fragment = (activity as HomeActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+            // replace drops a form that is still in the container, so look for it beforehand.
+            val previousForm = fragment?.childFragmentManager?.findFragmentByTag("LORROVIA_FEEDBACK_FORM")
             fragment?.childFragmentManager?.beginTransaction()?.replace(
                 getFeedBackFormContainer(), form.fragment, "LORROVIA_FEEDBACK_FORM")?.commitAllowingStateLoss()
             hideBottomBar()
             setStatusBarColor(R.color.pink)
+            // The hooks come last, so that a screen can still adjust the bars.
+            if (previousForm != null) {
+                onLorroviaFeedbackDismissed(FeedbackCloseReason.REPLACED)
+            }
+            if (fragment != null) {
+                onLorroviaFeedbackOpened()
+            }
         }
     }
 
@@ -75,7 +104,7 @@
     }
 
     override fun onBackPressed() {
-        if (!dismissFeedbackForm()) {
+        if (!closeFeedbackForm(FeedbackCloseReason.BACK_PRESSED)) {
             super.onBackPressed()
         }
     }
@@ -89,20 +118,42 @@
         }
 
     /**
-     * onLorroviaFeedbackClosed runs even when no form exists. Returns true only when a form was
-     * removed.
+     * Closes the form because the screen asks for it. onLorroviaFeedbackClosed runs even when no
+     * form exists. Returns true only when a form was removed.
      */
-    internal fun dismissFeedbackForm(): Boolean {
+    internal fun dismissFeedbackForm(): Boolean = closeFeedbackForm(FeedbackCloseReason.REQUESTED)
+
+    /**
+     * Does the work of dismissFeedbackForm for every reason. onLorroviaFeedbackDismissed runs only
+     * when a form was removed, after the bottom bar is shown again.
+     */
+    private fun closeFeedbackForm(reason: FeedbackCloseReason): Boolean {
         val fragment = (activity as HomeActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
         onLorroviaFeedbackClosed()
         val feedbackFormFragment = fragment?.childFragmentManager?.findFragmentByTag("LORROVIA_FEEDBACK_FORM")
         return if (fragment != null && feedbackFormFragment != null) {
             fragment.childFragmentManager.beginTransaction().remove(feedbackFormFragment).commitAllowingStateLoss()
             showBottomBar()
+            onLorroviaFeedbackDismissed(reason)
             true
         } else {
             false
         }
+    }
+
+    /** What made a feedback form go away. */
+    enum class FeedbackCloseReason {
+        /** The SDK reported that a passive-feedback form closed. */
+        FORM_CLOSED,
+
+        /** The user pressed back while there was a form. */
+        BACK_PRESSED,
+
+        /** The screen called dismissFeedbackForm. */
+        REQUESTED,
+
+        /** Another loaded form took the place of this one. */
+        REPLACED
     }
 
     companion object {
